Rows of a Tabelle2 can be walked in the order of the second key, but only all of them at once. Anyone who needs one section has to filter by hand. Please offer read-only iteration over a range of second keys: lower bound included, upper bound excluded, either side open when given as null. A lower bound above the upper one is rejected with an IllegalArgumentException.

Today iterator2() wraps entries2 in an unmodifiable map and returns an iterator over all its values. The rows come out ordered by the second key because the field holds a TreeMap, but the caller gets no benefit from that order beyond the sequence itself. Someone who wants only a section must start at the smallest key, skip rows until the section begins and remember to stop once it ends. The sorted map can find the start directly, yet the field is declared as a plain Map, so its range operations are out of reach.

I declare entries2 as SortedMap and put a two-argument form of iterator2 beside the existing one. It begins with the whole map, narrows it with tailMap if a lower bound is given and with headMap if an upper bound is given, then wraps the result as unmodifiable just like the full iterator. Looping over entries2.values() and comparing keys would leave the field type alone, but it would visit every row before the section and collect matches in a second structure. The map views do neither. SortedMap is also enough; nothing here needs the concrete TreeMap type.

Take rows with the second keys "A1", "B1", "B2" and "C1". At present the only choice is iterator2(), which delivers all four. With the bounds "B" and "C" the new form delivers "B1" and "B2". With "B2" and null it delivers "B2" and "C1", and with null and "B2" it delivers "A1" and "B1", because the upper bound is excluded. Neither bound has to exist as a key. Two nulls give the same rows as iterator2().

Equal bounds describe an empty range and yield an iterator without elements. With "C" as lower and "B" as upper bound, headMap is called on a view that starts at "C" and throws IllegalArgumentException, because "B" lies outside that view. I keep that behaviour and document it, since swapped bounds are most likely a mistake and an empty result would hide it. The excluded upper bound follows the convention of the sorted maps and lets adjacent sections join without delivering a row twice.

The field is protected, so its narrower type deserves a look. DeviceTabelle extends this class with String as the second key, and any reading of entries2 as a Map still compiles. Only a subclass that assigns some other Map to the field would break; that is probably not the case, but it should be checked. A test should pin down both bounds with keys that exist and keys that do not, each open side, the empty range, the exception for swapped bounds, and that remove() on the returned iterator is refused.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -16,7 +17,7 @@
 		extends Tabelle<K1, E> {
 
 	/** Alle Eintraege in der Tabelle mit dem zweiten Schluessel als Key. */
-	protected Map<K2, E> entries2 = new TreeMap<K2, E>();
+	protected SortedMap<K2, E> entries2 = new TreeMap<K2, E>();
 
 	/**
 	 * Konstruktor, analog zum Tabelle Konstruktur.
@@ -69,6 +70,35 @@
 		return unmodifiableMap.values().iterator();
 	}
 
+	/**
+	 * Iterator über die Zeilen, deren zweiter Schlüssel in einem Bereich liegt, geordnet nach dem zweiten Schlüssel.
+	 * Die Grenzen müssen selbst nicht als Schlüssel vorkommen. Das Iterator Objekt ist <em>read only</em>.
+	 *
+	 * @see #iterator2()
+	 *
+	 * @param von
+	 *            untere Grenze (einschließlich), <code>null</code> für den Anfang der Tabelle.
+	 * @param bis
+	 *            obere Grenze (ausschließlich), <code>null</code> für das Ende der Tabelle.
+	 *
+	 * @return Iterator über die Zeilen des Bereichs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             wenn <code>von</code> größer als <code>bis</code> ist.
+	 */
+	public final Iterator<E> iterator2(final K2 von, final K2 bis) {
+		SortedMap<K2, E> bereich = entries2;
+		if (von != null) {
+			bereich = bereich.tailMap(von);
+		}
+		if (bis != null) {
+			// Throws when bis lies below von.
+			bereich = bereich.headMap(bis);
+		}
+		final Map<K2, E> unmodifiableBereich = Collections.unmodifiableMap(bereich);
+		return unmodifiableBereich.values().iterator();
+	}
+
 	/*-------------------------------------------------------------------------------------
 	 * Add
 	 *-------------------------------------------------------------------------------------*/
